The download-start report callback repeats the same reporting block four times. Each copy builds the "StartDoanload" map, sends an event to MobclickAgent and then to Statis, and wraps the Statis call in its own try/catch. The success path also uses two nested branches that both lead to the same failure event. Any tweak to how an outcome is reported, such as the event type or the error handling, has to be made in four places that can drift apart. I want each outcome reported from one place, with exactly the same events, names and order as today.

Right now `onFailure` and `responseSuccess` each build a `HashMap` with `type` set to "StartDoanload". Each then calls `MobclickAgent.onEvent` with an event id and calls `Statis.onEvent` with the same id inside a try/catch that prints the stack trace. That sequence appears once in `onFailure` and three times in `responseSuccess`: once for success, once for `isSuccess()` being false, and once for a null entity. Only the event id changes between copies, and it is one of two literals, "u_download_report_success" or "u_download_report_failed". The comment explaining why Statis errors are swallowed sits on only one of the four copies.

The duplication comes from the branching in `responseSuccess`. The outer `if(result != null)` and the inner `if(result.isSuccess())` give three leaves, and two of them are identical failure reports. Logically only one question matters: is there an entity, and does it report success? That becomes `result != null && result.isSuccess()`. The `&&` short-circuits, so `isSuccess()` is never called on a null entity, which is exactly what the nested `if` guarded against.

I'll pull the map construction, the MobclickAgent call and the guarded Statis call into one private method on the callback that takes the event id. It uses the `context` field the callers already check against null, so the guards in both callbacks stay where they are. A null context or a null response still reports nothing, and the existing comment to that effect stays true. The Statis comment moves onto the helper, where it now covers every call. I'll also give the two event ids and the "StartDoanload" type value named constants, since each appeared several times as a bare literal. The values stay character for character, including the misspelling, because they are keys in analytics data that dashboards and stored reports rely on. Correcting them would split the event history.

One alternative is to keep a shared map field built once in the constructor. I'd rather not. The map is handed to two third-party SDKs, and a fresh map per event matches what happens today and rules out any sharing surprises. Another alternative is a helper that takes the map as a parameter, but every call site builds the identical map, so that would just move the duplication. Taking only the event id keeps the call sites to one line each.

Nothing outside the class should notice. The constructor signature, the `owner` and `context` fields, and the two overridden methods keep their shapes. `DownloadHelper` still builds the callback with the same context twice and `false` for `showDialog`. Within each report the order is still MobclickAgent first, then Statis, and a throwable from Statis is still caught and printed instead of propagating.

Take a non-null context and a response whose entity reports `isSuccess()` true. Today that goes through the outer and inner `if` and sends "u_download_report_success" with `{type=StartDoanload}` to MobclickAgent and then to Statis. Afterwards the combined condition holds and the helper sends the same pair in the same order.

Now take a response whose `getEntity()` returns null. Today the outer `else` sends "u_download_report_failed" with `{type=StartDoanload}` to both. Afterwards `result != null` is false, so the `else` of the combined condition calls the helper with the failed id and produces the same two calls. An entity with `isSuccess()` false lands in the same branch, as it does today through the inner `else`. A call to `onFailure` with any url, status code and error still produces exactly one failed pair when the context is non-null.

A test should pin down the four paths and the two silent cases. For the success entity, expect exactly one success event on each SDK. For the false entity, the null entity and `onFailure`, expect exactly one failed event on each SDK. For a null context, and for a null response on the success path, expect no events at all. Every emitted map should hold the single entry `type` → "StartDoanload". A Statis stub that throws should confirm that the MobclickAgent event is still sent and that no exception leaves the callback.

@@ -19,6 +19,10 @@
 
 final class StartDownloadReportCallback extends RequestHttpCallback<ReportResult> {
 
+    private static final String EVENT_REPORT_SUCCESS = "u_download_report_success";
+    private static final String EVENT_REPORT_FAILED = "u_download_report_failed";
+    private static final String REPORT_TYPE = "StartDoanload";
+
     final DownloadHelper owner;
     final Context context;
 
@@ -36,17 +40,7 @@
     @Override
     public void onFailure(String url, int statusCode, String error) {
         if(context != null){
-
-            final HashMap<String, String> eventAppInfo = new HashMap<String, String>();
-            eventAppInfo.put("type","StartDoanload");
-            MobclickAgent.onEvent(context, "u_download_report_failed", eventAppInfo);
-            // Statis errors are caught and printed so they never escape the callback.
-            try {
-                Statis.onEvent("u_download_report_failed", eventAppInfo);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
+            sendReportEvent(EVENT_REPORT_FAILED);
         }
     }
 
@@ -55,33 +49,26 @@
         // A null response or context logs nothing, not even the failure event.
         if(context != null && response != null){
             ReportResult result = response.getEntity();
-            final HashMap<String, String> eventAppInfo = new HashMap<String, String>();
-            eventAppInfo.put("type","StartDoanload");
-
-            if(result != null){
-                if(result.isSuccess()){
-                    MobclickAgent.onEvent(context, "u_download_report_success", eventAppInfo);
-                    try {
-                        Statis.onEvent("u_download_report_success", eventAppInfo);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }else{
-                    MobclickAgent.onEvent(context, "u_download_report_failed", eventAppInfo);
-                    try {
-                        Statis.onEvent("u_download_report_failed", eventAppInfo);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
+            if(result != null && result.isSuccess()){
+                sendReportEvent(EVENT_REPORT_SUCCESS);
             }else{
-                MobclickAgent.onEvent(context, "u_download_report_failed", eventAppInfo);
-                try {
-                    Statis.onEvent("u_download_report_failed", eventAppInfo);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                sendReportEvent(EVENT_REPORT_FAILED);
             }
         }
     }
+
+    /**
+     * Sends one report event, typed "StartDoanload", to MobclickAgent and then Statis.
+     * Statis errors are caught and printed so they never escape the callback.
+     */
+    private void sendReportEvent(String eventId) {
+        final HashMap<String, String> eventAppInfo = new HashMap<String, String>();
+        eventAppInfo.put("type",REPORT_TYPE);
+        MobclickAgent.onEvent(context, eventId, eventAppInfo);
+        try {
+            Statis.onEvent(eventId, eventAppInfo);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
